A saved cross-stitch board can only reveal which symbols it holds through getMap, which needs the template bitmap and tints a new bitmap for every symbol. Callers should be able to list the saved symbols, or check a single one, without a bitmap.

Today the symbol-to-thread data sits in a private map of OnePieceForSave values. The only accessor is getMap(Bitmap), which builds a fresh HashMap and calls getOnePiece(bitmapTemp) for each key, producing a tinted StitchPiece per symbol. That is right when the view restores a board. It is wasteful, and sometimes impossible, when a caller only wants to know which symbols exist. Examples are building a legend, or checking that the saved charPos still refers to a symbol in the save, before the scaled pattern bitmap is ready. The restore path takes getCharPos() and getMap(patternScaled) separately, so a cheap membership check fits alongside it.

I will add two read-only accessors next to getMap. One returns the saved symbols as a char array. The other answers whether a given symbol is present. I prefer a fresh char array over exposing the key set. Returning map.keySet() would let callers remove entries from the saved map, and the file's existing array getters already show how easily shared references leak. A sorted copy is also stable to display. The map is a HashMap, so its iteration order is unspecified, and sorting with Arrays.sort gives ascending character order on every call. The membership check is simply map.containsKey. That needs no bitmap and allocates nothing beyond the boxed key.

The constructor always assigns a new HashMap, so the field is non-null for any instance built through it. An empty save gives an empty array. Nothing about the serialized fields changes, so old saves still load, and getMap behaves exactly as before. The only other change is the Arrays import. A test should check several things: the array is sorted, it has one entry per saved symbol, and changing it does not affect a second call. The membership check should also be true for saved symbols and false for others.

For example, if the save was built from a map with keys 'c', 'a' and 'b', then getSymbols() returns ['a', 'b', 'c'] regardless of hash order. hasSymbol('b') is true and hasSymbol('z') is false. Today, getting even that answer means passing a bitmap and tinting three bitmaps.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,4 +118,25 @@
         }
         return map;
     }
+
+    /**
+     * Lists the saved symbols in ascending order without rebuilding any bitmap. The returned
+     * array is a new copy on every call.
+     */
+    public char[] getSymbols() {
+        char[] symbols = new char[map.size()];
+        int index = 0;
+        for (Iterator<Character> i = map.keySet().iterator(); i.hasNext(); ) {
+            symbols[index++] = i.next();
+        }
+        Arrays.sort(symbols);
+        return symbols;
+    }
+
+    /**
+     * Tells whether a symbol has a saved thread, again without needing a template bitmap.
+     */
+    public boolean hasSymbol(char symbol) {
+        return map.containsKey(symbol);
+    }
 }
